The rental "other info" form caps house videos at a fixed 90 seconds, and that number is buried inside the helper that builds the video list. A screen that needs a different limit, for example a shorter clip for a particular listing type, has no way to ask for one without copying the helper. The limit should be settable by whoever creates the helper, with 90 seconds staying the default so existing screens behave exactly as today. Nonsensical limits, and attempts to change the limit after the lists are already built, should fail loudly rather than be silently ignored.

Today the helper registers three media lists when init runs: house pictures, the VR cover and the house video. The video list is built in createForVideo, which creates a BatchAdapterManager for BatchEnum.RENTAL_VIDEO_HOUSE and immediately calls setMaxSecondForVideo(90). That literal is the only place the duration limit comes from. The helper itself declares no fields, so the only input it ever receives is the activity and binding passed to init, and neither carries a video limit.

The fragment that owns this helper creates it with the no-argument constructor and then calls init with its activity and binding. That usage must keep producing exactly what it produces now, a video list limited to 90 seconds. So 90 becomes a public constant that names the default, and a field initialised from it holds the value actually used. With the default constructor nothing else changes: createForVideo passes the field, which is still 90.

To let a caller choose, I add two routes that end in the same place. The first is a constructor taking the number of seconds, for callers who know the limit up front. The second is a setter, for callers who only learn it later but before the views are wired. The constructor simply calls the setter, so validation lives in one spot. A getter gives the value back, which makes the chosen limit testable without reaching into the adapter manager. I considered adding an extra parameter to init, but init is an override of the base class signature, so changing it would either break the override or need a second init that duplicates the attach sequence. Keeping configuration separate from init avoids both.

The awkward part is timing. setMaxSecondForVideo is applied once, while the BatchAdapterManager is being built inside init. A setter called after init would only change the field; the adapter manager already registered under RENTAL_VIDEO_HOUSE would keep the old limit, and the caller would reasonably believe the new limit is active. I could try to look up the registered manager and push the value into it, but I only know how this helper puts managers in, not how the base class hands them back. So the helper records that init has run, setting a flag right after attach, and the setter throws IllegalStateException once that flag is set. The failure is immediate and points at the real mistake.

Values of zero or below make no sense as a maximum duration. Passing them to setMaxSecondForVideo would probably either block every video or be interpreted in some unpredictable way inside the adapter manager, so the setter rejects them with IllegalArgumentException and includes the value in the message. I do not impose an upper bound; whatever range the picker can really handle is the adapter manager's concern, and inventing a ceiling here would be a guess.

Concretely: new RentEnteringOIBatchHelper() followed by init calls setMaxSecondForVideo(90), today and after the change alike, and getMaxVideoSeconds returns 90. new RentEnteringOIBatchHelper(60) followed by init calls setMaxSecondForVideo(60). new RentEnteringOIBatchHelper(0) throws IllegalArgumentException from the constructor, and calling setMaxVideoSeconds(120) after init throws IllegalStateException while the registered video list stays at whatever limit it was built with.

The comment in createForVideo says it passes 90 as the maximum seconds; that stops being true, so it has to say the limit now comes from the helper's configured value, defaulting to 90. The house-picture and VR-cover managers are untouched, and the order of registration and the attach call in init stay as they are; the flag is only set after attach completes.

A test should pin down that the default is 90 through the getter, that the int constructor and the setter both store a positive value, that zero and a negative number are rejected with IllegalArgumentException, and that calling the setter after init raises IllegalStateException. Where a binding can be inflated in an instrumented test, it is also worth checking that a helper configured with 60 produces a video list whose manager was given 60.

@@ -15,12 +15,48 @@
 
 public class RentEnteringOIBatchHelper extends BatchHelperVB<FragmentRentHouseEnteringOtherInfoBinding> {
 
+    /** Default maximum video duration in seconds. */
+    public static final int DEFAULT_MAX_VIDEO_SECONDS = 90;
+
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+    private boolean initialized;
+
+    public RentEnteringOIBatchHelper() {
+    }
+
+    /**
+     * @param maxVideoSeconds maximum video duration in seconds, must be greater than 0
+     */
+    public RentEnteringOIBatchHelper(int maxVideoSeconds) {
+        setMaxVideoSeconds(maxVideoSeconds);
+    }
+
 
     @Override
     public void init(FragmentActivity activity, FragmentRentHouseEnteringOtherInfoBinding rootView) {
         initForCharacteristicInfo(activity, rootView);
         // attach comes after all three registrations, so every manager is in place before it runs.
         attach();
+        initialized = true;
+    }
+
+
+    /**
+     * Sets the maximum video duration in seconds. Only takes effect when called before
+     * {@link #init}, since the video list reads it while being built.
+     */
+    public void setMaxVideoSeconds(int maxVideoSeconds) {
+        if (maxVideoSeconds <= 0) {
+            throw new IllegalArgumentException("maxVideoSeconds must be positive: " + maxVideoSeconds);
+        }
+        if (initialized) {
+            throw new IllegalStateException("setMaxVideoSeconds must be called before init");
+        }
+        this.maxVideoSeconds = maxVideoSeconds;
+    }
+
+    public int getMaxVideoSeconds() {
+        return maxVideoSeconds;
     }
 
 
@@ -59,9 +95,10 @@
 
     private BatchViewsManager createForVideo(FragmentActivity activity, FragmentRentHouseEnteringOtherInfoBinding rootView) {
         BatchAdapterManager adapterManager = new BatchAdapterManager(activity, BatchEnum.RENTAL_VIDEO_HOUSE);
-        // Passes 90 as the maximum seconds for a video. The add-item setting is left at its
-        // default, and uploads get the tvUploadVideo button.
-        adapterManager.setMaxSecondForVideo(90);
+        // Passes the configured maximum seconds for a video (DEFAULT_MAX_VIDEO_SECONDS unless
+        // changed before init). The add-item setting is left at its default, and uploads get the
+        // tvUploadVideo button.
+        adapterManager.setMaxSecondForVideo(maxVideoSeconds);
         return new BatchViewsManager(adapterManager,
                 rootView.rvVideo,    // 图片列表
                 rootView.tvUploadVideo,  // 上传按钮
